The settings screen drives its seven checkboxes from three separate arrays (preference keys, default values and view ids) that only work while they keep the same length and order. Adding, removing or reordering one option means editing three lists in step. One slip silently pairs a key with the wrong default or checkbox, or crashes the screen. I'd like each option described in one place, its key, default and checkbox together. Behaviour, stored values and defaults should stay exactly as they are. Code that reads the keys, defaults or view ids by position must keep working.

Today the activity declares `KEYS`, `DEFAULTS` and `VIEWS` as three parallel arrays. `onCreate` walks them by index: for each `i` it finds the checkbox at `VIEWS[i]` and checks it from `prefs.getBoolean(KEYS[i], DEFAULTS[i])`. Its listener then writes the new state back under `KEYS[i]`. The javadoc above the arrays admits the weakness. They must keep the same length and order, and index 5 is the only thing tying `bm_default` to `false` and to `cb_easy_mode`.

The cause is structural. One logical row, an option, is split across three columns. The only link between them is the position. Nothing in the code checks that the columns agree. Suppose someone inserts a new key at position 2 of `KEYS` but forgets `DEFAULTS`. Then "notification" and every later key read the default meant for its neighbour. At index 5, the wrong one of the `true`/`false` values lands on the `collect_analytics_data` box. Now suppose `DEFAULTS` ends up shorter than `KEYS`. The loop runs to `KEYS.length` and throws an `ArrayIndexOutOfBoundsException` as soon as the screen opens.

I want a single table whose rows hold all three facts. A small static nested class, `Option`, carries a key, a default value and a view id. A static `OPTIONS` array lists the seven rows in today's order. The loop then iterates the options directly. It reads `option.viewId` and `option.defaultValue` and keeps `final String key = option.key` for the listener. The checked state is still set before the listener is attached, the analytics special case still compares the key, and the write still uses `apply`.

I considered two alternatives. One is a helper method called seven times with literal arguments. It would drop the arrays but bring back seven near-identical call lines, which is the duplication this should remove. The other is a two-dimensional `Object[][]`, which would need casts and lose the types. A tiny value class is the most direct form of "one row per option". It stays within what the file already does, with no new libraries or imports.

`KEYS`, `DEFAULTS` and `VIEWS` are package-private static fields, so code elsewhere in the package, tests in particular, probably reads them by position. I keep all three with the same names and types. They become index views filled from `OPTIONS` in a static block, so their contents and order come out identical to today's literals. They can no longer disagree, because they are derived. `OPTIONS` has to be declared above them, so that its length is known when the arrays are sized and its rows exist when the static block copies them. I place the `Option` class at the end of the activity, out of the way of the lifecycle methods.

Take index 5 as an example. Before, `KEYS[5]` is "bm_default", `DEFAULTS[5]` is `false` and `VIEWS[5]` is `R.id.cb_easy_mode`, matched only by counting. After, `OPTIONS[5]` is the row ("bm_default", false, `R.id.cb_easy_mode`), and the derived `KEYS[5]`, `DEFAULTS[5]` and `VIEWS[5]` hold the same three values. Opening the screen with nothing stored checks `cb_sound` (default `true`) and leaves `cb_easy_mode` unchecked (default `false`), exactly as before. Toggling `cb_analytics` still writes "collect_analytics_data" and updates `MyApplication.analyticsEnabled`.

No stored format changes. The preference file name, the key strings and every default stay as they were, so existing saved settings load unchanged. The file header comment says the checkboxes are driven by three parallel arrays. I will reword it to describe the single table. I will also replace the javadoc on the arrays with one that explains the rows and states that the arrays are filled from them.

A test should pin down that `KEYS`, `DEFAULTS` and `VIEWS` still hold the seven values in the current order and have equal lengths. It should also check, against a fresh preference store, that each checkbox starts at its default, and that toggling `cb_easy_mode` writes `bm_default` and nothing else. The existing Robolectric setup that builds the activity is the natural place for this.

@@ -1,8 +1,8 @@
 /*
  * Binds a name field and seven checkboxes on the settings layout to the user_preference store.
  * onCreate loads each stored value into its view, then attaches a listener that writes every edit
- * back with apply, so there is no save step. The checkboxes are driven by three parallel arrays
- * walked in a single loop.
+ * back with apply, so there is no save step. The checkboxes are driven by one table whose rows
+ * each hold a key, its default and its checkbox, walked in a single loop.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -21,14 +21,33 @@
  */
 public class A_settings extends android.support.v7.app.AppCompatActivity {
     /**
-     * KEYS, DEFAULTS and VIEWS are read by the same index, so they must keep the same length and
-     * order. For example, index 5 pairs bm_default, false and cb_easy_mode.
+     * One row per checkbox: the stored key, the default its readers use and the view it drives.
+     * For example, bm_default defaults to false and is shown by cb_easy_mode.
      */
-    static final String[] KEYS = {"sound", "vibration", "notification", "auto_accept_connection",
-            "collect_analytics_data", "bm_default", "adv_segurity"};
-    static final boolean[] DEFAULTS = {true, true, true, true, true, false, false};
-    static final int[] VIEWS = {R.id.cb_sound, R.id.cb_vibration, R.id.cb_notification,
-            R.id.cb_auto_accept, R.id.cb_analytics, R.id.cb_easy_mode, R.id.cb_security};
+    static final Option[] OPTIONS = {
+            new Option("sound", true, R.id.cb_sound),
+            new Option("vibration", true, R.id.cb_vibration),
+            new Option("notification", true, R.id.cb_notification),
+            new Option("auto_accept_connection", true, R.id.cb_auto_accept),
+            new Option("collect_analytics_data", true, R.id.cb_analytics),
+            new Option("bm_default", false, R.id.cb_easy_mode),
+            new Option("adv_segurity", false, R.id.cb_security)};
+
+    /**
+     * KEYS, DEFAULTS and VIEWS give the columns of OPTIONS by index, in the same order. They are
+     * filled from OPTIONS, so they always have the same length and stay in step.
+     */
+    static final String[] KEYS = new String[OPTIONS.length];
+    static final boolean[] DEFAULTS = new boolean[OPTIONS.length];
+    static final int[] VIEWS = new int[OPTIONS.length];
+
+    static {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            KEYS[i] = OPTIONS[i].key;
+            DEFAULTS[i] = OPTIONS[i].defaultValue;
+            VIEWS[i] = OPTIONS[i].viewId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +70,12 @@
             }
         });
 
-        for (int i = 0; i < KEYS.length; i++) {
-            final String key = KEYS[i];
-            CheckBox box = (CheckBox) findViewById(VIEWS[i]);
+        for (Option option : OPTIONS) {
+            final String key = option.key;
+            CheckBox box = (CheckBox) findViewById(option.viewId);
             // The checked state is set before the listener is attached, so loading the values
             // writes nothing back.
-            box.setChecked(prefs.getBoolean(key, DEFAULTS[i]));
+            box.setChecked(prefs.getBoolean(key, option.defaultValue));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -81,4 +100,17 @@
         super.onPause();
         MyApplication.instance.startIdleTimer();
     }
+
+    /** A stored checkbox setting: its key, the default used when unset, and its view. */
+    static final class Option {
+        final String key;
+        final boolean defaultValue;
+        final int viewId;
+
+        Option(String key, boolean defaultValue, int viewId) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.viewId = viewId;
+        }
+    }
 }
